The deleteSrcNode batch task can only delete one node, because it takes a single refUri. Clearing several nodes of a workspace needs one task per node, and the status report never says which node was concerned. Please let one task delete several nodes through an optional refUris attribute, with URIs separated by "|" and variables replaced as for refUri. A node that refuses removal must not stop the others, but the task must then end Failed. With refUris, the rich status should contain one node element per URI, giving its refUri and status. Tasks using only refUri must behave and report as today.

The task reads one ref URI from its attributes, replaces the variables in it, resolves it from the workspace root and calls removeSrc on the node it finds. The boolean that comes back decides between Finished and Failed. That is fine for one node, but a batch that clears five nodes needs five nearly identical elements, each looking up the same workspace again. The rich status is thin as well: it carries taskId, status and possibly an error, so a Failed task does not name the node that resisted.

I want a list form that sits beside refUri and leaves its meaning alone. Splitting refUri itself would be the shortest route, but a URI that happens to contain the separator would suddenly be cut in two. A separate refUris attribute avoids that: refUri is still taken whole, and only someone who writes the new attribute gets the splitting. Child elements would be another natural shape, but they would mean handling nested SAX events in this handler, and attributes are all that initTask reads here. An attribute fits better.

For the separator I choose "|". A space is poor because node names may contain spaces, and line breaks in an XML attribute are normalised to spaces by the parser, so they cannot serve either. A pipe is rare in names, and items can be trimmed around it, which lets an author write the list with some air. The cost is that a URI containing a pipe cannot go into the list; such a node can still be given through refUri.

Variable replacement happens before the split. That way a variable can hold a whole list, which is useful when the set of nodes is decided elsewhere in the batch. Empty items are dropped after trimming. This matters more than it looks: an empty URI probably resolves to the workspace root, given that the root itself is fetched with findNodeByUri(""), and a trailing separator must never become a request to delete the root. If the list turns out empty and there is no refUri, there is nothing to delete and the task ends Finished.

The URIs go into a LinkedHashMap from URI to status, all Pending at the start. Insertion order gives the processing order, with refUri first when both attributes are present, and the same text given twice is only processed once, which avoids a second attempt on a node that is already gone. The loop changes values through the map entries and never adds keys, so a reader walking the map at the same time does not meet a structural change. I fill the map completely before assigning it to the field, and the field is volatile, since the status may well be asked for from another thread while run is working.

Take wspCode "wsp_sample" with refUri "PUBLIC/testTask". Today the URI is resolved, removeSrc is called once, and true gives Finished while false gives Failed. With the new lines fRefUris is null, so the map holds that single key, the loop runs once, and the same boolean leads to the same final status. The per-node field keeps its empty map in that case, so the rich status gains no child element and whatever parses it finds the same content as before.

Now take refUris "PUBLIC/a| PUBLIC/b|" and no refUri. Today the attribute is never read: fRefUri is null and the run goes on with that null, so neither node can be targeted. With the new lines the list becomes PUBLIC/a and PUBLIC/b, the space being trimmed and the last empty item ignored. If removeSrc returns false for the first and true for the second, both are tried, the task ends Failed, and the report holds a node element with status Failed for PUBLIC/a and one with Finished for PUBLIC/b.

Carrying on after a refused removal is deliberate, because the removals do not depend on each other and the report tells them apart. An exception is different: it is still wrapped and rethrown, as the comment on run says, so it ends the loop. The node being handled and the ones after it then stay Pending in the report, while the earlier ones keep their result. I considered resolving every URI before removing anything, but a resolved node could become stale once another one is deleted, so each is looked up just before its own removal.

Nested nodes deserve a thought. If a list names a parent before its child, the child is probably gone when its turn comes, and the outcome depends on how the lookup and removeSrc treat a missing node, which still has to be checked. Listing the deepest nodes first avoids the question. I do not reorder the list, since the author's order is the only one that is predictable from the batch definition.

A test should pin the refUri-only case first: one removal, the same final status, and no node element in the output. Then it should cover a list with one refusal in the middle, checking that the later nodes are still tried and that the task is Failed; a list with blanks and a trailing pipe; a variable that expands to two URIs; and both attributes naming the same URI, which must give a single removal. The descriptive comments that speak of one node and of no child entries also have to follow, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
- * Deletes one source node of a workspace, found by a ref URI resolved from the workspace root.
- * initTask stores the workspace code and ref URI attributes. run replaces variables in the ref
- * URI, finds the node and removes it, setting Finished or Failed from the result of removeSrc.
- * buildRichStatus writes the task id, the status and any error message, with no child entries.
+ * Deletes one or several source nodes of a workspace, found by ref URIs resolved from the
+ * workspace root. initTask stores the workspace code and ref URI attributes. run replaces variables
+ * in the ref URIs, finds each node and removes it, setting Finished if every removeSrc succeeded,
+ * Failed otherwise. buildRichStatus writes the task id, the status and any error message, with one
+ * child entry per node when the refUris attribute is used.
  */
 package eu.velvevo.wsp.service.batch.tasks;
 
@@ -21,6 +22,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * @x.info
@@ -30,7 +35,9 @@
  * Exemple :
  * <pre>
  * &lt;deleteSrcNode wspCode="wsp_sample" refUri="PUBLIC/testTask" />
+ * &lt;deleteSrcNode wspCode="wsp_sample" refUris="PUBLIC/testTask|PUBLIC/oldTask" />
  * </pre>
+ * Avec refUris, chaque noeud a son propre statut dans le compte rendu.
  */
 public class DeleteSrcNodeTask extends TaskBase {
   
@@ -38,14 +45,20 @@
   public static final String ATT_WSP_CODE = "wspCode";
   /** Attribut avec le refuri pour atteindre le noeud */
   public static final String ATT_SRC_URI = "refUri";
+  /** Attribut avec plusieurs refuri, separees par '|' */
+  public static final String ATT_SRC_URIS = "refUris";
   
   /** code du wsp cible/source */
   protected String fWspCode;
   /** uri relative  */
   protected String fRefUri;
+  /** liste d'uri relatives, null si l'attribut est absent */
+  protected String fRefUris;
+  /** statut de chaque uri, dans l'ordre de traitement ; reste vide sans refUris */
+  protected volatile Map<String, IBatchTask.StatusTask> fNodeStatuses = Collections.emptyMap();
   
   /**
-   * Only the ref URI goes through variable replacement later in run; the workspace code is used as
+   * Only the ref URIs go through variable replacement later in run; the workspace code is used as
    * given.
    */
   @Override
@@ -54,7 +67,27 @@
     fInitDialog = pDialog;
     fWspCode = pAtts.getValue(ATT_WSP_CODE);
     fRefUri = pAtts.getValue(ATT_SRC_URI);    
+    fRefUris = pAtts.getValue(ATT_SRC_URIS);
     return this;
+  }
+
+  /**
+   * Lists the URIs to delete in processing order, all Pending. refUri is taken whole; refUris is
+   * split after variable replacement, so that a variable may hold several URIs.
+   */
+  protected Map<String, IBatchTask.StatusTask> xListNodes() throws Exception {
+    Map<String, IBatchTask.StatusTask> vNodes = new LinkedHashMap<String, IBatchTask.StatusTask>();
+    if(fRefUri != null || fRefUris == null) {
+      vNodes.put(replaceVars(fRefUri, fBatchContext), IBatchTask.StatusTask.Pending);
+    }
+    if(fRefUris != null) {
+      for (String vItem : replaceVars(fRefUris, fBatchContext).split("\\|")) {
+        String vRefUri = vItem.trim();
+        // An empty item (trailing separator, empty variable) must not designate any node.
+        if(vRefUri.length() > 0) vNodes.put(vRefUri, IBatchTask.StatusTask.Pending);
+      }
+    }
+    return vNodes;
   }
 
   /**
@@ -67,12 +100,24 @@
     checkRestrictions();
     
     IHWorkspace vWsp = ((BatchWspContext) fBatchContext).findWspHandler(fWspCode).getWsp();
-    String vRefUri = replaceVars(fRefUri, fBatchContext);
+    Map<String, IBatchTask.StatusTask> vNodes = xListNodes();
+    // A task with refUri alone keeps a status without child entries.
+    if(fRefUris != null) fNodeStatuses = vNodes;
     
     ISrcNode vRootWsp = vWsp.findNodeByUri("");
-    ISrcNode vToMoveSrcNode = SrcFeatureIds.findNodeByRefUri(vRootWsp, vRefUri);
-    // When removeSrc returns false, the task is marked Failed without an error message.
-    if(vToMoveSrcNode.removeSrc()){
+    boolean vAllRemoved = true;
+    for (Map.Entry<String, IBatchTask.StatusTask> vNode : vNodes.entrySet()) {
+      ISrcNode vToDeleteSrcNode = SrcFeatureIds.findNodeByRefUri(vRootWsp, vNode.getKey());
+      // A refused removal does not stop the loop: the remaining nodes are still tried.
+      if(vToDeleteSrcNode.removeSrc()){
+        vNode.setValue(IBatchTask.StatusTask.Finished);
+      }else {
+        vNode.setValue(IBatchTask.StatusTask.Failed);
+        vAllRemoved = false;
+      }
+    }
+    // When removeSrc returns false for a node, the task is marked Failed without an error message.
+    if(vAllRemoved){
       xSetStatus(IBatchTask.StatusTask.Finished);
     }else {
       xSetStatus(IBatchTask.StatusTask.Failed);      
@@ -86,6 +131,13 @@
     pXmlWriter.writeAttribute("taskId", fId);
     pXmlWriter.writeAttribute("status", getStatus().name());    
     pXmlWriter.writeEndOpenTag();
+    for (Map.Entry<String, IBatchTask.StatusTask> vNode : fNodeStatuses.entrySet()) {
+      pXmlWriter.writeStartTag("node");
+      pXmlWriter.writeAttribute("refUri", vNode.getKey());
+      pXmlWriter.writeAttribute("status", vNode.getValue().name());
+      pXmlWriter.writeEndOpenTag();
+      pXmlWriter.writeCloseTag("node");
+    }
     xWriteError(pXmlWriter);    
     pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
   }
